The content providers merge several URIs into one cursor, and items are addressed only by their position in that merged cursor. Once the cursor is built, nothing records where one URI's rows end and the next begin. A subclass that reads several sources therefore cannot tell which URI a row came from, or which row it was in that URI's own query, without re-running the queries. The base should keep that correspondence for the cursor it builds. It should answer out-of-range positions plainly, and it should keep working when a query comes back empty or null.

Today getCursor loops over getContentUris, sends one query per URI to the content resolver, and wraps the resulting array in a MergeCursor. The only record of the layout is a comment. It says that with two URIs of 3 and 5 rows, positions 0 to 2 belong to the first URI and 3 to 7 to the second. The code keeps no per-URI counts, so that knowledge is lost as soon as the MergeCursor is built. getSize, getStats and the subclasses all see one flat range of positions.

This matters because the subclasses really do mix sources. A media provider or a contacts provider that asks for more than one URI hands back rows from different tables under one index. Code that later needs the source of a row has no way to get it. That includes building a per-row content URI, grouping items by origin, or reporting something per table. The only options would be re-querying each URI to count its rows, or guessing from column values. The base class is the one place that knows the boundaries at the moment they exist, so it should keep them.

The plan is to record, during the single build in getCursor, how many rows each query contributed. Alongside that, I keep the URI array those counts belong to. From those two arrays the base can answer four things. It can give the row count of a source by its index in getContentUris. It can give the source index for a merged position, the source URI for a merged position, and the position within that source's own query. These are plain lookups over the recorded counts, done in the order of getContentUris, which is the order MergeCursor uses.

A small restructuring comes with this. The loop currently calls getContentUris() once for the array size and then twice per iteration, once for the bound and once for the element. If I record a separate URI array for the lookups, nothing ties it to the array used for the queries. I read getContentUris once into a local, size both the cursor array and the counts array from it, and query uris[i]. That local becomes sourceUris, so the counts and the URIs always describe the same build. For the subclasses, which probably return fixed arrays, the queries themselves stay as before. The projection, selection, selection arguments and the sort-order argument are passed exactly as now.

ContentResolver.query may return null. MergeCursor skips null entries when it counts and moves, so such a source adds no rows. The recorded count has to match that, so a null cursor records 0 and anything else records its getCount. Taking the count from each underlying cursor keeps the sum of the counts equal to what the MergeCursor reports from getSize. Every lookup is therefore consistent with the positions getItem and getStats use.

The position lookup walks the counts and keeps a running start. The first source where position is below start plus its count is the answer. This passes over empty sources on its own. Suppose the first URI returned 0 rows and the second returned 2. Position 0 fails 0 < 0 against the first, passes 0 < 2 against the second, and maps to index 1. That is right, because the MergeCursor's row 0 is the second source's first row.

Take the documented example of 3 and 5 rows. For position 4, the first check 4 < 3 fails, start becomes 3, and 4 < 8 holds, so the source index is 1. The position within that source is 4 minus 3, which is 1. Position 2 gives index 0 and position 2. Position 8 fails both checks and gives -1, and so does any negative position. The URI lookup then returns null, and the within-source lookup returns -1. Before this change, none of these questions could be answered from the base at all. Only position 4 as a raw merged index existed.

For out-of-range input I chose sentinel results over exceptions. A row count of 0 for an unknown source index, -1 for indices and positions, and null for the URI fit how a caller would use these. A caller would probably test the result rather than catch an exception. They also match the style of getSize, which quietly gives 0 when there is no cursor.

Threading needs care. getCursor, getStats and the preloader are synchronized on the provider because they share the cursor. The new lookups are synchronized the same way, and each calls getCursor first, so the arrays exist before they are read. close is not synchronized and I leave it so. To keep a close that races with a lookup from pulling the arrays out from under it, close does not clear them. The next getCursor overwrites both arrays together when it rebuilds. Until then the last pair stays intact and consistent. Any lookup after close goes through getCursor, sees the null cursor, and re-queries anyway, so stale counts are never used against a new cursor.

I also considered deriving the boundaries from the MergeCursor itself instead of storing counts. It does not expose its parts, so that would mean keeping the cursor array anyway, and holding every cursor just to call getCount repeatedly gains nothing over storing integers. Another option was to add per-source totals to getStats. That would mean changing ContentSummary, a shared model type that is probably serialized or shown elsewhere. I leave getStats and its results exactly as they are.

Three comments need updating. The class header should say that per-URI row counts are kept so a merged position can be traced back. The getCursor doc should say that getContentUris is read once per build and the counts are recorded there. The close doc should say that the rebuild also refreshes the counts. The existing comment on merged order stays true and now sits next to the code that records it.

A test should stub a resolver with two URIs returning 3 and 5 rows. It should check the source index and position for 0, 2, 3, 4 and 7, and -1 for 8 and -1. It should check that the sum of the per-source counts equals getSize. It should add cases with an empty first source and a null cursor from one query, and confirm that after close the next lookup re-queries and picks up changed counts.

@@ -3,7 +3,8 @@
  * selection, and the base lazily opens one query per URI, merges them into a single cursor, and
  * counts, sizes and closes it. Item positions index that merged cursor, so rows from the first URI
  * come before those of the next. getStats walks every row and asks the subclass's getItemSize for
- * its byte count.
+ * its byte count. The row count of each URI is kept with the cursor, so a merged position can be
+ * traced back to the URI whose query produced it and to its row within that query.
  */
 package com.fenvilix.core.datatransfer.v2.content.providers.base;
 
@@ -20,6 +21,8 @@
 
 public abstract class BaseContentProvider implements ContentCollection {
 	private Cursor cursor;
+	private Uri[] sourceUris;
+	private int[] sourceCounts;
 	public FileDigest fileDigest;
 	public ContentType contentType;
 	public Context context;
@@ -49,25 +52,72 @@
 
 	/**
 	 * The cursor is built once on the first call and reused by getSize, getItem and getStats until
-	 * close; an empty string is passed as the sort order to each query.
+	 * close; an empty string is passed as the sort order to each query. getContentUris is read once
+	 * per build, and the row count of each query is recorded for the source lookups below.
 	 */
 	public final synchronized Cursor getCursor() {
 		if (cursor == null) {
-			Cursor[] cursors = new Cursor[getContentUris().length];
-			for (int i = 0; i < getContentUris().length; i++) {
+			Uri[] uris = getContentUris();
+			Cursor[] cursors = new Cursor[uris.length];
+			int[] counts = new int[uris.length];
+			for (int i = 0; i < uris.length; i++) {
 				cursors[i] = context.getContentResolver().query(
-						getContentUris()[i], 
+						uris[i], 
 						getProjection(), 
 						getSelection(), 
 						getSelectionArgs(), 
 						""	    
 						);
+				// A null answer from the resolver is skipped by MergeCursor, so it adds no rows.
+				counts[i] = cursors[i] == null ? 0 : cursors[i].getCount();
 			}
 			// The merged order follows getContentUris: with two URIs of 3 and 5 rows, positions 0
 			// to 2 are the first URI's rows and 3 to 7 the second's.
+			sourceUris = uris;
+			sourceCounts = counts;
 			cursor = new MergeCursor(cursors);
 		}
 		return cursor;
+	}
+
+	/** Number of rows the URI at uriIndex of getContentUris adds to the merged cursor, or 0. */
+	public final synchronized int getSourceCount(int uriIndex) {
+		getCursor();
+		if (uriIndex < 0 || uriIndex >= sourceCounts.length) return 0;
+		return sourceCounts[uriIndex];
+	}
+
+	/**
+	 * Index into getContentUris of the URI whose query produced the merged row at position, or
+	 * -1 when position lies outside the merged cursor. URIs that returned no rows are passed over.
+	 */
+	public final synchronized int getSourceIndex(int position) {
+		getCursor();
+		if (position < 0) return -1;
+		int start = 0;
+		for (int i = 0; i < sourceCounts.length; i++) {
+			if (position < start + sourceCounts[i]) return i;
+			start += sourceCounts[i];
+		}
+		return -1;
+	}
+
+	/** URI whose query produced the merged row at position, or null when it is out of range. */
+	public final synchronized Uri getSourceUri(int position) {
+		int index = getSourceIndex(position);
+		return index < 0 ? null : sourceUris[index];
+	}
+
+	/**
+	 * Position of the merged row within its own URI's query, or -1 when it is out of range: with
+	 * two URIs of 3 and 5 rows, merged position 4 is row 1 of the second URI.
+	 */
+	public final synchronized int getSourcePosition(int position) {
+		int index = getSourceIndex(position);
+		if (index < 0) return -1;
+		int start = 0;
+		for (int i = 0; i < index; i++) start += sourceCounts[i];
+		return position - start;
 	}
 
 	/** Size in bytes of the item at the cursor's current row. */
@@ -98,7 +148,8 @@
 	}
 
 	/**
-	 * Resetting the field to null makes the next getCursor run the queries again.
+	 * Resetting the field to null makes the next getCursor run the queries again and record fresh
+	 * per-URI counts; the last counts are left in place until then, so they always match a build.
 	 */
 	public final void close() { 
 		if (cursor != null) {
